The chunked body decoder cannot read a chunk size line that carries chunk extensions. A line such as "5;name=value" fails with "Invalid chunk size: ;", and so does optional whitespace before the ';'. HTTP/1.1 allows both, so a legal body from a peer that sends extensions is rejected outright. A size line with no digits at all is also accepted as the terminating zero chunk, which quietly truncates the body.

Wanted: accept extensions, including quoted values, and ignore them when decoding. Reject an empty size line. Keep every other result and error text as it is today.

Today getChunkSize reads bytes one at a time. It stops at a CR followed by LF and returns the value it has built up. Every other byte goes to hexValue, which turns it into a digit or throws IOException with "Invalid chunk size: %s". So the only size line it accepts is pure hex followed by CRLF. Anything after the digits that is not CR, such as a ';' or a space, reaches hexValue and aborts the whole body.

That conflicts with the HTTP/1.1 grammar. After the size there may be any number of ";name" or ";name=value" extensions, with optional whitespace before each ';', and a value may be a quoted string. Few senders use extensions, but the ones that do are legal. A decoder that throws on them forces the caller to fail a well-formed request.

The second weakness is in the same loop. If the first byte of a size line is CR and the next is LF, the method returns 0 without having read a single digit. Both passes of parse treat 0 as the end-of-chunks marker. So a stray blank line where a size should be ends decoding silently, and the body is cut short with no error. An empty size line is never valid, so it should raise an IOException like any other bad size.

I want to keep the fix inside the size-line reading, because both passes of parse go through getChunkSize. Changing it once covers the validation pass and the compaction pass together. The compaction pass already relies on the first pass having proved the framing, and it simply calls getChunkSize again. If extensions are consumed as part of the size line, the compaction copies only data, and the extension text vanishes with the size digits. The invariant that writes never overtake reads still holds, because a size line with extensions is only longer than one without.

The code offers a cheaper option: let hexValue ignore unknown characters, or have getChunkSize skip to the next CR once it sees a ';'. I reject both. Ignoring characters would accept garbage like "5x". A blind skip to CR would accept a quoted value left unterminated. It would also accept a bare LF or a CR without LF inside the extension, which the current code rejects for the size part. So I will write a small dedicated reader. It takes the byte that ended the digits, skips spaces and tabs, and requires a ';'. It then walks to the CRLF, tracking whether it is inside a quoted string and honouring backslash escapes there. It rejects a CR or LF inside a quote or after a backslash, and a lone LF or a CR not followed by LF outside one. Names and values are not stored, because nothing in this class or its callers has a use for them.

How incomplete data is reported matters. For an unfinished size line, the first pass tells "need more bytes" apart from "bad input" only by catching BufferUnderflowException and returning buffer.limit(). So the new reader must only ever read with buffer.get() and must never throw IOException just because the line is unfinished. Then "5;na" with nothing after it underflows, and parse returns the limit exactly as it does today for a partial "5".

Error texts for input that already failed should stay as they are. If the size is followed by whitespace and then something other than ';', as in "5 \r\n", today hexValue throws "Invalid chunk size:  " with the space as ch. I will throw that same message, built from the byte that ended the digits. A ';' or whitespace before any digit, as in ";x", used to give "Invalid chunk size: ;" from hexValue. getChunkSize will throw that same text before looking at the extension. A CR followed by something other than LF used to consume the second byte and then fail in hexValue with "Invalid chunk size: \r". The new code checks the LF directly and throws the identical message. Non-hex bytes among the digits still go to hexValue unchanged. The only new messages are for faults inside an extension, which could never be reached before, and "Missing chunk size" for an empty line.

First example, under the present lines: "5;lang=en\r\nhello\r\n0\r\n". getChunkSize reads '5', then hands ';' to hexValue, which throws "Invalid chunk size: ;". Under the new lines, the ';' sends control to the extension reader, which consumes "lang=en\r\n", and getChunkSize returns 5. The remaining ten bytes are more than 5, so the position moves past "hello". Five bytes then remain, more than 2, and the CRLF check passes. The next size line gives 0. Compaction then writes "hello" at the start position and sets the limit five bytes after it, and parse returns 0.

Second example: "\r\nhello" at the start position. Today getChunkSize returns 0 at once and the first loop ends. The compaction loop does nothing, so the limit becomes the start position and parse returns 0, reporting an empty, complete body. With the new lines, getChunkSize sees the CRLF with no digits counted and throws IOException("Missing chunk size"). This propagates out of parse as other framing errors already do.

Quoted values deserve a case of their own: "1;a=\"x;\\\"y\"\r\nZ\r\n0\r\n". The ';' and the escaped quote sit inside the quoted string, so neither may end the extension. The closing quote returns the reader to plain mode, and the CRLF ends the line. The size is 1 and the decoded body is "Z". An unterminated quote followed by CRLF must fail with an IOException, not be read as the end of the line.

Some comments need mending. The file header says the size line is plain hex. The example in the first loop shows only bare sizes. The compaction comment speaks of "size and newline info" as the framing, which now also includes extensions. The comment in hexValue names a space and ';' as characters that reach it and fail, which will no longer be true. I will reword that one to name other characters. isChunkedTransfer, expandBuffer and the signature and return values of parse stay untouched. So RestHelper still calls parse and expandBuffer the same way and gets the same results for every body it could decode before, except bodies with an empty size line.

A test should cover: a single extension; several extensions with whitespace before each ';'; a quoted value containing ';' and an escaped quote; and an extension on the zero chunk, such as "0;end\r\n", which must still end decoding. For incomplete data, a body cut off in the middle of an extension should make parse return buffer.limit(). The error cases are: an empty size line ("Missing chunk size"); "5 \r\n" with its unchanged message; ";x\r\n" with "Invalid chunk size: ;"; and a bare LF inside an extension. A last check should confirm that bytes before the start position are left alone when extensions are present.

@@ -3,7 +3,9 @@
  * bytes and, while framing is incomplete, returns a byte count instead of 0. Once the zero-size
  * line is reached, a second pass copies each chunk's data down over the size lines and CRLFs, so
  * only the payload lies between the start position and the new limit. getChunkSize and hexValue
- * read one CRLF-terminated hex size line, and expandBuffer opens more room in a buffer.
+ * read one CRLF-terminated hex size line, and skipChunkExtensions drops any ";name=value"
+ * extensions that follow the size on that line. A size line without digits is rejected.
+ * expandBuffer opens more room in a buffer.
  */
 package com.f5.rest.common;
 
@@ -38,7 +40,8 @@
     try {
       // Each pass reads a size line, skips that many data bytes and checks the CRLF after them; a
       // size of 0 ends the loop. Example: "5\r\nhello\r\n0\r\n" reads 5, skips "hello", checks
-      // CRLF, then reads 0.
+      // CRLF, then reads 0. A size line may carry extensions, as in "5;name=value\r\n", which
+      // still reads as 5; the extensions are consumed with the line and never reach the payload.
       while ((chunkSize = getChunkSize(buffer)) != 0) {
         // If the buffer's remaining area has fewer bytes than the chunk, more data is needed
         if (buffer.remaining() <= chunkSize) {
@@ -64,7 +67,7 @@
       return buffer.limit();
     }
 
-    // The end-of-chunks marker was found, so remove the framing (i.e. size and newline info).
+    // The end-of-chunks marker was found, so remove the framing (i.e. size, extension and newline info).
     // The chunk data is copied over the framing from a duplicate of the buffer.
     ByteBuffer oldBuffer = buffer.duplicate();
     // The duplicate shares content but has its own position, so it reads ahead while buffer writes
@@ -88,17 +91,37 @@
 
   private static int getChunkSize(ByteBuffer buffer) throws Exception {
     int value = 0;
+    int digits = 0;
     while (true) {
       char ch = (char) buffer.get();
-      // A CR not followed by LF consumes that byte, then falls through to hexValue, which throws;
-      // running out of bytes raises BufferUnderflowException instead.
-      if (ch == '\r' && buffer.get() == '\n') { // Check for end of chunk size
-        return value;
+      // A CR not followed by LF consumes that byte and is rejected; running out of bytes raises
+      // BufferUnderflowException instead.
+      if (ch == '\r') { // Check for end of chunk size
+        if (buffer.get() != '\n') {
+          throw new IOException(String.format("Invalid chunk size: %s", ch));
+        }
+        break;
+      }
+
+      // Whitespace or ';' after the digits starts the extensions, which run to the CRLF.
+      if (ch == ';' || ch == ' ' || ch == '\t') {
+        if (digits == 0) {
+          throw new IOException(String.format("Invalid chunk size: %s", ch));
+        }
+        skipChunkExtensions(buffer, ch);
+        break;
       }
 
       // Each digit shifts the value four bits: "1A" gives 1, then 16 + 10 = 26.
       value = (value << 4) + hexValue(ch);
-    }
+      digits++;
+    }
+
+    // A bare CRLF where a size should be is not the end-of-chunks marker.
+    if (digits == 0) {
+      throw new IOException("Missing chunk size");
+    }
+    return value;
   }
 
   private static int hexValue(char ch) throws Exception {
@@ -109,9 +132,55 @@
     } else if (ch >= 'a' && ch <= 'f') {
       return (ch - 'a') + 10;
     }
-    // Any other character, such as a space or ';', ends parsing with this exception.
+    // Any other character, such as 'x' or '-', ends parsing with this exception.
     throw new IOException(String.format("Invalid chunk size: %s", ch));
 
+  }
+
+  /**
+   * Reads the rest of a size line after its hex digits: optional spaces or tabs, then one or more
+   * ';'-separated extensions, up to and including the CRLF. Names and values are not kept.
+   * Running out of bytes raises BufferUnderflowException, as for the digits.
+   * @param buffer buffer positioned just after the byte in first
+   * @param first the space, tab or ';' that ended the hex digits
+   * @throws Exception
+   */
+  private static void skipChunkExtensions(ByteBuffer buffer, char first) throws Exception {
+    char ch = first;
+    // Whitespace may only sit before a ';', e.g. "5 ;name=value"
+    while (ch == ' ' || ch == '\t') {
+      ch = (char) buffer.get();
+    }
+    if (ch != ';') {
+      throw new IOException(String.format("Invalid chunk size: %s", first));
+    }
+
+    boolean quoted = false;
+    while (true) {
+      ch = (char) buffer.get();
+      if (quoted) {
+        if (ch == '\\') {
+          // A quoted pair; the escaped byte, even a quote, does not end the value
+          char escaped = (char) buffer.get();
+          if (escaped == '\r' || escaped == '\n') {
+            throw new IOException("Invalid chunk extension: line break in quoted value");
+          }
+        } else if (ch == '"') {
+          quoted = false;
+        } else if (ch == '\r' || ch == '\n') {
+          throw new IOException("Invalid chunk extension: unterminated quoted value");
+        }
+      } else if (ch == '"') {
+        quoted = true;
+      } else if (ch == '\r') {
+        if (buffer.get() != '\n') {
+          throw new IOException("Invalid chunk extension: CR without LF");
+        }
+        return;
+      } else if (ch == '\n') {
+        throw new IOException("Invalid chunk extension: LF without CR");
+      }
+    }
   }
 
   /**
